The navigation button on a self-check pile accepts any gps text with a comma in it, so spaces or non-numeric parts go on as coordinates. Navigation should open only for two numeric coordinates, passed on without stray spaces, matching what the map already accepts.

The click handler turns the button's tag into text, splits it on a comma and checks only that there are at least two parts. That says nothing about what the parts contain. The comment on the neighbouring coordinate lookup describes a stricter rule: a non-number there leaves null. So the same gps text can have no position on the map and still be taken as a navigation target.

Two inputs show the gap. With "30.5, 114.3" the map reading works, because Double.parseDouble ignores surrounding whitespace, but the present split keeps " 114.3" with its leading space. With ",114.3" the split gives an empty first part and a length of 2, so the handler carries on with an empty latitude. Under the new lines the first text yields "30.5" and "114.3", and the second yields null, so the click ends. I expect the navigation window builds some map request out of these strings, where a space or an empty value probably does harm, though that still has to be checked.

I considered asking the existing lookup for a LatLng and turning its numbers back into text. That would reformat good coordinates, for instance "30.50" into "30.5", and it would tie the click to a list position instead of the text the button already holds. A small private method that trims both parts, tries to parse them and hands back the trimmed strings leaves the digits as they came. The lookup itself needs no change.

A null tag still becomes "null", which has no comma, so that click ends as before, and "30.5," still splits into a single part. Text with a third part keeps using the first two. Unreadable text ends the click silently, the same way a missing comma does today, so I add no new message. A test should pin down clean text, a space after the comma, an empty latitude, a non-numeric part such as "abc,114.3", and text with no comma. The handler's comment has to mention the numeric condition too.

@@ -51,6 +51,23 @@
     }
     public static SelfCheckMapAdapter build(BaseActivity activity, List<SelfDetectPileBean> mSelfDetectPileBeanList){
         return new SelfCheckMapAdapter(activity,mSelfDetectPileBeanList) ;
+    }
+    /**
+     * Gives the latitude and longitude text of a gps value without surrounding spaces, or null
+     * when there are not two parts or either one is not a number.
+     */
+    private static String[] splitGps(String gps) {
+        String[] points = gps.split(",");
+        if (points.length < 2) {
+            return null;
+        }
+        try {
+            Double.parseDouble(points[0]);
+            Double.parseDouble(points[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{points[0].trim(), points[1].trim()};
     }
     /**
      * Splits the gps text on a comma and reads the first part as latitude and the second as
@@ -113,11 +130,11 @@
             @Override
             public void onClick(View v) {
                 // The tag holds the gps text; a null tag becomes "null", which has no comma, so
-                // the click ends.
+                // the click ends, as it does when either part is not a number.
                 String acontent = "" + v.getTag();
                 //按当前点的坐标创建导航窗口
-                String[] points = acontent.split(",");
-                if (points.length < 2) {
+                String[] points = splitGps(acontent);
+                if (points == null) {
                     return;
                 }
                 // Each click makes a new popup and replaces the previous one in menuWindow.
